In the Main tab, opening a global feature or a space always puts a fresh copy on the back stack, even when that screen is already there. Going feed, space, feed leaves two feeds, and back has to walk through every copy. Opening a feature or space that is already on the tab's back stack should take the member back to it as they left it, closing whatever was opened over it, and a space should not be loaded again for that. The completion callback must still run. Landings handed over as ready fragments keep stacking as today.

Every route into the Main tab ends in `showLanding`, and that function treats all landings alike. It waits until the container is started, replaces what is in `R.id.tab_content`, and calls `addToBackStack(null)`. Because the entry has no name, nothing can later tell which feature or space it holds. So `openGlobalFeature` builds a new `GlobalFeedFragment` or `GlobalFeatureFragment` each time, `openSpace` starts a new load each time, and each result goes on top.

Take a member who opens the feed, then space 7, then the feed again. Under the present lines the back stack has three entries, all named null: feed, space 7, and a second feed. Back leads to space 7, then to the first feed. Opening space 7 twice in a row is plainer still: two calls to `SpaceFragment.load`, two identical screens, and a back press that seems to do nothing.

The back stack already supports what I need, because an entry can carry a name and `popBackStack` can go back to a name. I give each feature and each space a stable name: `feature:feed` for the feed, `space:7` for space 7. Before stacking a landing I look for its name. If it is there, I pop to it; if not, I commit the transaction as today, only with the name instead of null.

With those names the first example ends differently. After feed and space 7 the stack holds `feature:feed` and `space:7`. Opening the feed finds `feature:feed`, pops `space:7`, and leaves one entry with the original feed in the frame. The second example finds `space:7` on top, so no load starts, and the pop has nothing above the entry to remove. `onComplete` runs in both cases.

I considered keeping my own list of open landings in the container. It would have to follow every back press and survive recreation, and it could drift from what the fragment manager really holds. The entry names are saved and restored with the child fragment manager's own state, so they are right after a recreation without any bookkeeping here. Entries saved earlier with a null name simply never match, and those landings stack once more as they do now.

A narrower rule would be to ignore a request only when the landing is already in front. That handles the double tap but not feed, space, feed, which is the case that makes the stack grow. Moving a buried entry to the top while keeping the ones above it would preserve more history, but the fragment manager has no direct operation for that. Closing what lies above is the usual meaning of returning to a screen, and the task asks for it.

The public `showLanding` with two parameters has to keep its behaviour. `DestinationAction` passes it a ready `CollectionFragment`, and the container has no id from which to name that. So this overload passes a null name, and a null name never matches anything: the landing is always stacked. A private overload with the extra name parameter holds the shared body. A collection lying above a feature that is returned to is closed like any other screen.

Timing matters for the lookup. `showLanding` may be called while the container is stopped, and the stack can change before it starts again. I therefore read the stack inside `withStarted`, right where the commit happens. That also keeps `popBackStack` out of the window after state is saved, where it would throw just as `commit` does.

Spaces need one more step, since their fragment only exists after a load. `openSpace` looks for the name first and, when it is missing, loads exactly as today. When it is found, I wait for the start and try to return. If the entry has gone in the meantime, the pop cannot happen and the space is loaded after all, so the request is never lost. When two loads of space 7 overlap, the second one to arrive finds the entry of the first and goes back to it instead of stacking a twin.

The early lookup in `openSpace` runs outside any coroutine, so the container may not be attached at that moment, and `childFragmentManager` throws then. The lookup answers false when `isAdded` is false, which leads to the load, the same path such a call takes today.

The placeholder is the place I want to be most careful with. A lifecycle listener calls `openDefaultLanding(null)` when the placeholder comes back, and that probably happens while the pop is still being carried out. As I understand the fragment manager, it takes the popped entries off its stack before it runs their operations, so the old `feature:feed` is no longer found and a new feed is stacked. For the same reason I do not call `executePendingTransactions` before the lookup: it throws when a transaction is already executing.

That leaves one small gap. Both `commit` and `popBackStack` only schedule their work, so two requests for the same feature in one turn of the main thread, or two waiting for the same start, can still stack two copies, because the first entry is not on the stack when the second looks. This is no worse than now, and separate taps normally do not fall into it. The comment before `onComplete` has to cover the pop as well, since the callback can now run before either takes effect.

Callers will notice a few things. A feature returned to is the existing fragment, not a new one, so it does not start from scratch. A space returned to does not go through `SpaceFragment.load`, so `onErrorAction` has nothing to report. If that load also records the space as the sticky landing, returning would not refresh the record; that still has to be checked in `SpaceFragment`. The signatures other code uses stay as they are, and `openGlobalFeature` keeps its default for `onComplete`.

A test should open the feed, a space and the feed again, and expect one entry on the child back stack and the same feed instance as at the start. A second should open the same space twice and expect one load request and two completion callbacks. A third should recreate the activity between the two openings. The last should press back until the placeholder returns and check that a feed still opens over it, because a mistaken match there would leave the tab empty. Two collections shown through the public `showLanding` should still give two entries.

@@ -2,7 +2,9 @@
  * Runs the Main tab in two stages. On a first view with no child fragments, it commits a
  * PlaceholderFragment and hands it, with the activity, to a StickyRestoreCollector fed by the
  * activity's restored flow. Landings then go in through showLanding, which replaces the frame's
- * content and joins the back stack. The companion's instance points at the container whose view
+ * content and joins the back stack. Features and spaces join it under a name of their own, and
+ * opening one that is there already goes back to it instead of stacking a second copy.
+ * The companion's instance points at the container whose view
  * was created last, for static callers. runAfterLoad refreshes Network.current before its callback
  * runs.
  */
@@ -35,7 +37,10 @@
 import landing.CallbackAction
 import livecallbacks.MainContainerCallback
 
-/** The Main tab's container: a placeholder until the landing screen opens over it. */
+/**
+ * The Main tab's container: a placeholder until the landing screen opens over it. A feature or
+ * space that is on its back stack is returned to when it is opened again.
+ */
 class MainContainerFragment : ContainerFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +48,7 @@
         // container.
         instance = this
         // After a recreation, or back from a screen over the main one, the child fragment manager has put the landing back already.
+        // It restores the names of its back-stack entries too, so open landings are still found by them.
         if (childFragmentManager.fragments.isEmpty()) initialFragment()
     }
 
@@ -73,32 +79,82 @@
         StickyLandingAction(this, this, restoreSticky, CallbackAction(24, onComplete), onComplete).invoke()
     }
 
-    /** The feed feature is the network's feed screen; the others open by their name. */
-    fun openGlobalFeature(feature: String, onComplete: MNAction? = null) =
-        showLanding(if (feature == DEFAULT_FEATURE) GlobalFeedFragment() else GlobalFeatureFragment.create(feature), onComplete)
-
-    /** The network's feed. */
+    /**
+     * The feed feature is the network's feed screen; the others open by their name. A feature that
+     * is on the back stack already is gone back to, and what was opened over it is closed.
+     */
+    fun openGlobalFeature(feature: String, onComplete: MNAction? = null) {
+        val landing: Fragment = if (feature == DEFAULT_FEATURE) GlobalFeedFragment() else GlobalFeatureFragment.create(feature)
+        showLanding(landing, FEATURE_ENTRY + feature, onComplete)
+    }
+
+    /** The network's feed, the one on the back stack if there is one. */
     fun openDefaultLanding(onComplete: MNAction?) = openGlobalFeature(DEFAULT_FEATURE, onComplete)
 
-    /** Loads the space and opens it; a failed load goes to [onErrorAction] and opens nothing. */
-    fun openSpace(spaceId: Long, onComplete: MNAction?, onErrorAction: MNConsumer<in CommandError>) =
-        SpaceFragment.load(this, spaceId, { showLanding(it, onComplete) }, onErrorAction)
-
-    /** Puts [landing] over what the tab shows, once the container is started, and then runs [onComplete]. */
+    /**
+     * Loads the space and opens it; a failed load goes to [onErrorAction] and opens nothing. A space
+     * that is on the back stack already is gone back to without a load.
+     */
+    fun openSpace(spaceId: Long, onComplete: MNAction?, onErrorAction: MNConsumer<in CommandError>) {
+        val entry = SPACE_ENTRY + spaceId
+        if (!holdsLanding(entry)) return loadSpace(spaceId, entry, onComplete, onErrorAction)
+        lifecycleScope.launch {
+            // The space may be gone from the stack by the time the container is started. It is
+            // loaded after all then.
+            if (withStarted { returnToLanding(entry) }) onComplete?.run()
+            else loadSpace(spaceId, entry, onComplete, onErrorAction)
+        }
+    }
+
+    /** Loads the space and shows it as [entry], or goes back to the one another load has opened meanwhile. */
+    private fun loadSpace(spaceId: Long, entry: String, onComplete: MNAction?, onErrorAction: MNConsumer<in CommandError>) {
+        SpaceFragment.load(this, spaceId, { showLanding(it, entry, onComplete) }, onErrorAction)
+    }
+
+    /**
+     * Puts [landing] over what the tab shows, once the container is started, and then runs
+     * [onComplete]. The landing has no name on the back stack, so every call stacks a new one.
+     */
     fun showLanding(landing: Fragment, onComplete: MNAction?) {
+        showLanding(landing, null, onComplete)
+    }
+
+    /** Shows [landing] as the back-stack entry [entry]; if that is there already, goes back to it and drops [landing]. */
+    private fun showLanding(landing: Fragment, entry: String?, onComplete: MNAction?) {
         // This uses the fragment's scope, not the view's. A pending landing survives a view
         // recreation and is dropped only when the fragment is destroyed, and then onComplete never
         // runs.
         lifecycleScope.launch {
             // withStarted holds the commit until the container is at least started, which keeps it
-            // out of the window after state is saved. replace removes the placeholder or the
+            // out of the window after state is saved. The back stack is read then too, so what was
+            // opened or left since the call counts. replace removes the placeholder or the
             // previous landing, and the back-stack entry lets back restore it. A returning
             // placeholder view is what the placeholder lifecycle listener reacts to.
-            withStarted { childFragmentManager.beginTransaction().replace(R.id.tab_content, landing).addToBackStack(null).commit() }
-            // commit only schedules the transaction, so onComplete can run before the landing is
-            // attached.
+            withStarted {
+                if (!returnToLanding(entry)) {
+                    childFragmentManager.beginTransaction().replace(R.id.tab_content, landing).addToBackStack(entry).commit()
+                }
+            }
+            // commit and popBackStack only schedule their work, so onComplete can run before the
+            // landing is attached.
             onComplete?.run()
         }
+    }
+
+    /** Whether the back stack has a landing named [entry]. */
+    private fun holdsLanding(entry: String): Boolean {
+        // childFragmentManager throws while the container is not attached.
+        if (!isAdded) return false
+        val manager = childFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == entry }
+    }
+
+    /** Goes back to the landing named [entry] and closes what was opened over it; false if there is none. */
+    private fun returnToLanding(entry: String?): Boolean {
+        if (entry == null || !holdsLanding(entry)) return false
+        // With flags 0 the named entry itself stays; if it is on top already, nothing is popped.
+        childFragmentManager.popBackStack(entry, 0)
+        return true
     }
 
     /** Shows the network's greeting unless the member has seen it and [force] is false; [onClosed] runs after. */
@@ -120,6 +176,13 @@
          */
         const val DEFAULT_FEATURE = "feed"
 
+        /**
+         * Back-stack names are one of these and the feature's name or the space's id. The prefixes
+         * keep a feature from being taken for a space.
+         */
+        private const val FEATURE_ENTRY = "feature:"
+        private const val SPACE_ENTRY = "space:"
+
         /** The main container on screen, if any. */
         @JvmStatic var instance: MainContainerFragment? = null
             /**
